The locked-category panel handles broken category data inconsistently. If the prerequisite category for the normal goal cannot be found, nothing is logged, the menu is never sent back to the play home state, and the player is left with an empty panel. If the challenge prerequisite cannot be found, the menu is sent home, yet a full panel is still built from half-filled data: "2 ways" in the heading and a normal-goal percentage that always reads 0% because it was never calculated. Every failed lookup should be logged, should send the menu home, and should leave no partially built panel.

Right now the constructor calls updateAndCalculateData and then decides whether to build widgets by checking a single field, normalGoalPreReqCategDef. The comment beside that check says that when the categories are missing, the data setup has already asked for PLAY_HOME. That only holds on some paths. updateAndCalculateData can exit early in three places, and there is a fourth failure it never checks at all.

The unchecked failure is the lookup of the normal-goal prerequisite. After confirming that refCategoryDef exists and that neededGoalCategId is positive, the method assigns the result of getCategoryById(refCategoryDef.neededGoalCategId) without testing it. If the id points at a category that is not in the database, the field stays null and the method carries on. It computes totalGoals and calls calculateGoalPercentComplete with a null normal definition, which probably is not meant to happen. Back in the constructor, the null check makes it return. Nothing gets logged, though, and setTargetMainMenuState is never called for this case. The menu therefore stays in whatever state opened the locked panel. We know the screen creates this panel through the animator and keeps it in its panelCategoryLocked field, so the result is most likely an empty table with no size and no background, and nothing on screen explains what happened.

The opposite problem shows up when the challenge prerequisite fails. In that branch the method logs PANEL_LOCKED_CATEG_CHALLENGE_NOT_FOUND, requests PLAY_HOME, and returns. By then normalGoalPreReqCategDef has already been set, so the constructor's check passes and it builds the entire panel. Because the early return comes before totalGoals++ and before both percentage calculations, the heading says "You have 2 ways to unlock it:" and the normal row shows "(0% complete)" no matter how much progress the player has made, since normalGoalPercentComplete is still at its default. The existing comment describes this behaviour, but it is still wrong. The menu has been asked to leave, while a panel full of misleading numbers is being assembled.

The root cause is that the method's result is never passed back to the constructor. Each early return just stops filling fields, and the constructor has to guess from one field whether the data can be used. I will change updateAndCalculateData to return a boolean, true only when every lookup it needs has succeeded, and have the constructor test that value. The constructor will then build nothing unless the data is complete. That check is explicit, and it cannot be fooled by a field that happens to be set even though a later step failed.

The failure paths should all behave the same way, so I will move their shared work into one small private helper. It clears refCategoryDef, normalGoalPreReqCategDef, challengePreReqCategDef and totalGoals, requests PLAY_HOME, and returns false. Each early exit then becomes "log if appropriate, then return the helper's result". Clearing the fields keeps the panel from holding a half-populated state that a later reader might trust. Since the method is private and only the constructor calls it, the boolean return type is not visible outside the class.

I considered a smaller fix: in the constructor, check challengePreReqCategDef as well as the normal one. That does not work. A null challenge definition is the normal, valid result when a category has no challenge prerequisite, so the constructor cannot tell "not needed" apart from "lookup failed". Only updateAndCalculateData knows which case it is in. Another option would be to compute the normal percentage before the challenge lookup, so the half-built panel would at least show a correct number. That would make the panel look valid while the menu is leaving, which is the inconsistency I want to remove. Once PLAY_HOME has been requested, building the panel accomplishes nothing.

The normal-goal lookup will now get its own null check, with a log key that follows the existing naming: PANEL_LOCKED_CATEG_NORMAL_NOT_FOUND. Its details will carry both the reference id and the missing prerequisite id, in the same "RefCateg[..] NormalCateg[..]" form the challenge message already uses. That key is new to the error log, but it only adds a message and changes nothing that is stored.

I also want to stop passing a null challenge definition to calculateGoalPercentComplete. Today that call happens for every category without a challenge prerequisite. The interMatchManager probably tolerates null, since this path seems to run often without trouble, but nothing in this class depends on that, and the value is only displayed when the challenge row is built. I will set challengeGoalPercentComplete to 0 and call the manager only when a challenge category was actually found. The outcome on screen is the same, because the value was never shown without a row, and the manager no longer gets an argument it has no use for.

Some comments become false with this change and need rewriting. The comment above the constructor's check should say that any failed lookup has already been logged and has already requested PLAY_HOME. The method's javadoc should describe the boolean result and the clearing of fields. The remark that the normal lookup "is not checked here" has to go, as does the paragraph explaining that a failed challenge lookup still produces a panel with 2 ways. The comment about passing null for the challenge percentage also needs to be replaced.

Take a first example. The selected category id is 7, its neededGoalCategId is 3, and category 3 is missing. Under the current code, nothing is logged, no state change is requested, and the constructor returns with an empty panel. Under the new code, the missing category is logged with "RefCateg[7] NormalCateg[3]", the fields are cleared, PLAY_HOME is requested, and the constructor returns after building nothing.

For a second example, category 7 has neededGoalCategId 3, which exists, and neededChallengeCategId 5, which does not. Under the current code, the challenge error is logged, PLAY_HOME is requested, and a full panel is still built reading "You have 2 ways to unlock it:" with "(0% complete)" beside category 3. Under the new code, the same error is logged, PLAY_HOME is requested, and no widgets are added. If category 5 exists, both versions behave the same: the heading says 3 ways and both percentages come from the manager.

The cases that already succeed keep the same output. totalGoals still starts at 2 and is incremented only after a challenge category is found, the order of the lookups is unchanged, and the constructor code that builds widgets is untouched. A selectedCategoryId of zero or less still only requests PLAY_HOME without logging, just as it does now, only now through the shared helper. The existing log messages for the reference category and the challenge category keep their keys and their text.

A test should cover each failure path: a non-positive selection, a missing reference category, a reference category with a neededGoalCategId of zero, a missing normal prerequisite, and a missing challenge prerequisite. In every one of these, the panel should have no children and PLAY_HOME should be the requested state. In the last two, exactly one handled exception should be logged with the matching key. The success cases also need tests. With no challenge prerequisite, the heading should say 2 ways and there should be no challenge row. With a valid challenge prerequisite, the heading should say 3 ways, a challenge row should appear, and the normal percentage should be whatever the manager returns rather than 0.

@@ -67,9 +67,9 @@
             debug();
         }
 
-        updateAndCalculateData();
-        // Without the categories the data setup asked for PLAY_HOME, and the panel stays empty.
-        if (normalGoalPreReqCategDef == null) {
+        // On any failed lookup the data setup has already logged the problem and asked for
+        // PLAY_HOME, so the panel stays empty instead of showing partially filled data.
+        if (!updateAndCalculateData()) {
             return;
         }
 
@@ -230,17 +230,16 @@
     }
 
     /**
-     * Fills the category fields, the goal count and the percentages. On a bad selection or a
-     * failed lookup it requests the PLAY_HOME state and returns early, leaving later fields unset.
-     * The constructor reads normalGoalPreReqCategDef afterwards to decide whether to build the
-     * panel.
-     */
-    private void updateAndCalculateData() {
+     * Fills the category fields, the goal count and the percentages and reports whether the panel
+     * can be built. On a bad selection or any failed lookup it clears the category fields,
+     * requests the PLAY_HOME state and returns false, so the constructor never builds the panel
+     * from partially filled data.
+     */
+    private boolean updateAndCalculateData() {
         int refCategoryId = cometGame.selectedCategoryId;
         // An id of zero or less is treated as having no category selected.
         if (refCategoryId <= 0) {
-            cometGame.setTargetMainMenuState(CometMainMenuState.PLAY_HOME);
-            return;
+            return abandonPanelAndGoHome();
         }
 
         refCategoryDef = cometGame.databaseManager.getCategoryById(refCategoryId);
@@ -248,12 +247,15 @@
         // is logged with the reference id and the menu is sent home.
         if(refCategoryDef == null || refCategoryDef.neededGoalCategId <= 0) {
             CometErrorManager.logHandledException("PANEL_LOCKED_CATEG_REF_CATEG_NOT_FOUND", "RefCateg["+refCategoryId+"]");
-            cometGame.setTargetMainMenuState(CometMainMenuState.PLAY_HOME);
-            return;
-        }
-        // This result is not checked here; if it is null, the constructor's check stops the panel
-        // from being built.
+            return abandonPanelAndGoHome();
+        }
+        // A prerequisite id that resolves to nothing is a data error just like a missing reference
+        // category, so it is logged and the menu is sent home.
         normalGoalPreReqCategDef = cometGame.databaseManager.getCategoryById(refCategoryDef.neededGoalCategId);
+        if(normalGoalPreReqCategDef == null) {
+            CometErrorManager.logHandledException("PANEL_LOCKED_CATEG_NORMAL_NOT_FOUND", "RefCateg["+refCategoryId+"] NormalCateg["+refCategoryDef.neededGoalCategId+"]");
+            return abandonPanelAndGoHome();
+        }
         // Cleared first so that, without a challenge prerequisite, the constructor sees null and
         // skips the challenge row.
         challengePreReqCategDef = null;
@@ -264,24 +266,39 @@
         // always listed.
         totalGoals = 2;
         if(hasChallengePreReq) {
-            // If this lookup fails, PLAY_HOME is requested and the method returns. The normal
-            // category is already set, so the constructor still builds the panel without the
-            // challenge row and the heading still says 2 ways.
+            // If this lookup fails, the whole panel is abandoned like for any other failed lookup,
+            // rather than being built without the challenge row and with percentages that were
+            // never calculated.
             challengePreReqCategDef = cometGame.databaseManager.getCategoryById(refCategoryDef.neededChallengeCategId);
             if(challengePreReqCategDef == null) {
                 CometErrorManager.logHandledException("PANEL_LOCKED_CATEG_CHALLENGE_NOT_FOUND", "RefCateg["+refCategoryId+"] ChallengeCateg["+refCategoryDef.neededChallengeCategId+"]");
-                cometGame.setTargetMainMenuState(CometMainMenuState.PLAY_HOME);
-                return;
+                return abandonPanelAndGoHome();
             }
             // For example, neededChallengeCategId 5 resolving to a category makes the heading read
             // "You have 3 ways to unlock it:".
             totalGoals++;
         }
         normalGoalPercentComplete = cometGame.interMatchManager.calculateGoalPercentComplete(normalGoalPreReqCategDef, false);
-        // The challenge definition is passed here even when it is null because the category has no
-        // challenge prerequisite. The resulting value is shown only when the challenge row is
-        // built.
-        challengeGoalPercentComplete = cometGame.interMatchManager.calculateGoalPercentComplete(challengePreReqCategDef, true);
+        // Without a challenge prerequisite there is no row to show the value in, so the percentage
+        // is only calculated for a category that was found and stays 0 otherwise.
+        challengeGoalPercentComplete = 0;
+        if(challengePreReqCategDef != null) {
+            challengeGoalPercentComplete = cometGame.interMatchManager.calculateGoalPercentComplete(challengePreReqCategDef, true);
+        }
+        return true;
     }
 
+    /**
+     * Clears the category fields so no half-filled state is left behind, requests the PLAY_HOME
+     * state and returns false for updateAndCalculateData to pass on to the constructor.
+     */
+    private boolean abandonPanelAndGoHome() {
+        refCategoryDef = null;
+        normalGoalPreReqCategDef = null;
+        challengePreReqCategDef = null;
+        totalGoals = 0;
+        cometGame.setTargetMainMenuState(CometMainMenuState.PLAY_HOME);
+        return false;
+    }
+
 }
